Submitting homework sends the answer map exactly as the caller built it. A question the student left unanswered often ends up as a null or blank value. Retrofit rejects a null value in a field map, so one skipped question makes the whole submission fail once subscribed. Blank answers go out as empty fields instead of being left out.

Screens that let students hand in partially completed work need an opt-in way to drop unanswered entries from both the old and the v3 submission. Existing callers, which construct the API object without arguments, must keep today's behaviour exactly.

Both submission methods, postHomeworkResult and postHomeworkResult_v3, hand the caller's map straight to the Retrofit proxy. For the v3 call the javadoc says the map is sent as form fields with PUT. The older call's interface method probably carries its own field-map annotation, as its comment notes. Either way the values are read when Retrofit builds the request, which happens when the cold Observable is subscribed, not when the method returns.

That gives two weak spots for a homework screen. Retrofit refuses a null value in a field map and throws, so the failure surfaces as onError on the subscriber, and nothing tells the student which question caused it. A blank or whitespace-only answer is accepted and goes out as an empty field. The server then has to decide whether "" means "answered with nothing" or "not answered".

A concrete case is answers of q1 to "A", q2 to "" and q3 to null. Today the request is never sent: building it fails on q3. Without q3, say q1 to "A" and q2 to "   ", the request goes out with both fields, and q2 holds three spaces.

I do not want to change that default. HomeworkDaoImpl creates this class with the no-argument constructor, and whatever it relies on now must stay. The server may treat a present-but-empty field differently from a missing one, and I have no way to confirm that from here. So the new behaviour is opt-in. A second constructor takes a boolean that says whether unanswered entries are omitted, and the no-argument constructor delegates with false. The flag is final, so the class stays stateless between calls and the header comment stays true; I only add a sentence describing the option.

The filtering goes into one private helper that both submission methods route their map through. If the option is off, or the map itself is null, the helper returns the argument untouched. The no-argument path therefore gives the identical object to Retrofit, and a null map still fails the way Retrofit reports it today. If the option is on, it walks the entries into a fresh LinkedHashMap and keeps only those whose value is non-null and non-empty after trim. Insertion order matches the caller's iteration order, which keeps field order stable for an ordered source map. The kept value is the original string, not the trimmed one: the option decides whether an answer is present, not how it is spelled.

I considered filtering in the DAO instead, but the DAO is only one caller. The rule "do not send unanswered questions" belongs with the code that turns answers into form fields. I also considered making the filter always on for nulls only, since a null can never be sent successfully. That would still change which Observables error for existing callers. One switch that covers null and blank together is easier to explain than two rules.

With the option on, the first example sends only q1 to "A", and the second sends only q1 to "A" as well. With the option off, both behave exactly as above. Null keys are left alone; Retrofit still rejects them, and inventing a rule for them is outside this task.

One side effect needs saying. With the option on, the copy is taken when the method is called. Later changes to the caller's map before subscription no longer reach the request. With the option off, the map is still read lazily, as before. If every answer is blank, the filtered map is empty and the request carries no answer fields. That is probably what a "hand in nothing" action should send, but whether the server accepts it still has to be checked.

Beyond the two constructors, the field, the helper and the two call sites, I need to mend the javadocs. The v3 one should say that unanswered entries may be left out when the option is enabled, and the older method's comment gets the same note. The token-header and base-URL handling, the switch2Main composition and the return types stay exactly as they are.

A test should pin down four things. The no-argument instance passes the very same map instance through. An opted-in instance drops null, empty and whitespace-only values while keeping order and the untrimmed originals. A null map is returned as null rather than causing an exception at call time. An opted-in instance is unaffected by mutation of the source map after the call.

@@ -4,6 +4,8 @@
  * is then composed with RxUtils.switch2Main(). Each call builds a fresh chain, so no state is kept
  * between calls. The four older methods also call baseOnApi() before adding the token; the three
  * v3 methods do not.
+ * Both submission methods can optionally leave out unanswered entries (null or blank values) when
+ * the instance is created with that option; by default answer maps are sent exactly as given.
  */
 package com.weldemex.kuozhi.module.study.tasks.homework.dao.api;
 
@@ -21,6 +23,23 @@
 import rx.Observable;
 
 public class HomeworkAPIImpl implements IHomeworkAPI {
+
+    private final boolean omitUnanswered;
+
+    /**
+     * Submits answer maps exactly as given.
+     */
+    public HomeworkAPIImpl() {
+        this(false);
+    }
+
+    /**
+     * @param omitUnanswered when true, postHomeworkResult and postHomeworkResult_v3 leave out
+     *                       answers whose value is null or only whitespace instead of sending them
+     */
+    public HomeworkAPIImpl(boolean omitUnanswered) {
+        this.omitUnanswered = omitUnanswered;
+    }
 
     @Override
     public Observable<HWBean> getHomework(int routes, String token) {
@@ -56,7 +75,8 @@
 
     /**
      * The FieldMap annotation here does not shape the request, because Retrofit reads parameter
-     * annotations only from the HomeworkAPI interface, which declares its own.
+     * annotations only from the HomeworkAPI interface, which declares its own. Unanswered entries
+     * are left out when this instance was created to omit them.
      */
     @Override
     public Observable<LinkedHashMap<String, String>> postHomeworkResult(int homeworkResultId, @FieldMap Map<String, String> answers, String token) {
@@ -64,7 +84,7 @@
                 .baseOnApi()
                 .addTokenHeader(token)
                 .createApi(HomeworkAPI.class)
-                .postHomeworkResult(homeworkResultId, answers)
+                .postHomeworkResult(homeworkResultId, answersToSubmit(answers))
                 .compose(RxUtils.switch2Main());
     }
 
@@ -92,14 +112,34 @@
 
     /**
      * The results map is sent as form fields with PUT, and the Observable emits the response body
-     * parsed into a LinkedHashMap of strings.
+     * parsed into a LinkedHashMap of strings. Unanswered entries are left out when this instance was
+     * created to omit them.
      */
     @Override
     public Observable<LinkedHashMap<String, String>> postHomeworkResult_v3(String token, int homeworkId, int resultId, Map<String, String> results) {
         return HttpUtils.getInstance()
                 .addTokenHeader(token)
                 .createApi(HomeworkAPI.class)
-                .postHomeworkResult_v3(homeworkId, resultId, results)
+                .postHomeworkResult_v3(homeworkId, resultId, answersToSubmit(results))
                 .compose(RxUtils.switch2Main());
     }
+
+    /**
+     * Returns the answers to submit. Unless unanswered entries are to be omitted, the map is passed
+     * on untouched. Otherwise a copy keeps the caller's order and leaves out every entry whose value
+     * is null or only whitespace, so that a question left blank is not sent at all.
+     */
+    private Map<String, String> answersToSubmit(Map<String, String> answers) {
+        if (!omitUnanswered || answers == null) {
+            return answers;
+        }
+        Map<String, String> submitted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                submitted.put(entry.getKey(), value);
+            }
+        }
+        return submitted;
+    }
 }
